The contact screen lets the send button go out even when there is nothing to send. An empty box, a box of only spaces, or the untouched default prompt all go to the internet worker as if they were real messages. The button should be usable only while the box holds real text, and such non-messages should never be transmitted.

Right now sendComment reads the text box and passes whatever it finds straight to application.getInternetWorker().SendComment(message). It does not check that text first. The counter logic already treats the default prompt (R.string.contactDeveloperEditTextDefault) as zero characters. So the screen knows the prompt is not a message, yet the send path ignores that. The same goes for an empty box, which is what remains after onFocusChange removes the prompt or after a successful send clears the box. A box of blanks is treated the same way. In every one of these cases the user can press the button, the label moves to the sending text, and an empty or meaningless comment is transmitted.

The natural place to reflect this is updateContactDeveloperAvailableCharacters. It already runs on every edit through afterTextChanged and once from onResume. If it also sets sendButton.setEnabled based on the current text, the button follows the box with no extra listener. It covers typing, pasting, the posted clearing after a successful send, and the prompt being removed on focus. I read the text directly rather than the computed count n. The count deliberately shows the full 2000 for the prompt and still counts spaces, while the button needs "non-blank and not the prompt".

Disabling the button alone is not quite enough. The enabled state and the button press are separate events. A guard inside sendComment makes the rule hold even if the button is reached before the state refreshes. When the message is blank or equals the prompt, sendComment disables the button and returns before the label changes or SendComment is called. It records its own step value so a failure there is still traceable. I would rather not show a message on the button for this case, because that needs a new string resource outside this class. A disabled button already says enough.

Some edge cases. In onCreate the button is looked up before the text listener is attached, and setFilters does not fire a text change. So the first call into the counter method always finds sendButton set. After a failed send the text stays and the button stays enabled, so resending still works. After a successful send, the posted clear triggers afterTextChanged, which disables the button while its label keeps the sent text. Nothing else about the counter changes. Its template substitution and the value of n are untouched.

For examples, take a box holding three spaces. The counter shows 2000 - 3 = 1997 either way. Today the button is enabled and "   " would be sent. With the change the button is disabled, and a press that slips through returns before sending. Take a box still showing the prompt. The counter shows 2000 in both versions. Today pressing send transmits the prompt text itself; afterwards nothing is sent. A test should pin down four cases. Typing "hello" enables the button. Clearing the box disables it. A blank-only box keeps it disabled. A call to sendComment with the prompt never reaches SendComment.

@@ -247,6 +247,14 @@
         try {
             step = 1;
             String message = contactDeveloperTextBox.getText().toString();
+            // An empty or blank box, or one still showing the default prompt, is never sent, even
+            // if the button is reached before its enabled state was refreshed.
+            if (message.trim().length() == 0 || message.equals(getResources().getString(R.string.contactDeveloperEditTextDefault))) {
+                step = 11;
+                sendButton.setEnabled(false);
+                step = 12;
+                return;
+            }
             step = 2;
             // The button label moves from the sending text to the sent or error text, depending on
             // the boolean SendComment returns.
@@ -362,6 +370,15 @@
             // cannot match the second replace.
             setText(contactDeveloperAvailableCharacters, ContactDeveloperAvailableCharactersOsnova.replace("n", String.valueOf(n)).replace("a", String.valueOf(maxMessageLength)));
             step = 9;
+
+            // The send button is usable only while the box holds text other than blanks and other
+            // than the default prompt; this runs on every edit, so the button follows the box.
+            String currentMessage = contactDeveloperTextBox.getText().toString();
+            boolean hasMessage = currentMessage.trim().length() > 0
+                    && !currentMessage.equals(getResources().getString(R.string.contactDeveloperEditTextDefault));
+            step = 10;
+            sendButton.setEnabled(hasMessage);
+            step = 11;
         }
         catch(Exception e){
             application.getLogger().LogException("ContactDeveloper", "updateContactDeveloperAvailableCharacters", step, e.toString(), false, null);
